The tests for MainActivity's request handler only drive each call once, so they cannot catch mistakes that appear only when calls repeat or arrive out of order. The scores check submits 120 and then 340, so a list that is merely reversed would pass as well as a sorted one. Only a single Facebook share and a single toast are checked, and the ad view is never shown twice in a row. I want cases that pin down repeated and out-of-order calls: scores sorted rather than reversed, every share and toast kept, and the ad toggling cleanly.

The tests build the activity through setup and call what the screens call through game.myRequestHandler. Whatever goes through the handler waits on the main looper until idle runs it. Each test calls a method once, or twice with different arguments, then checks what is left behind. That catches a method that does nothing or the wrong thing. It does not catch state that builds up wrongly across calls, which is where the handler methods that keep things (scores, posts) or toggle things (the ad view) are most likely to go wrong.

The weakest check is signedInPlayerSeesSubmittedScores. It submits 120 and then 340 and expects "1. 340\n2. 120\n". The comment says scores are expected highest first. But for two scores entered in rising order, "highest first" and "last submitted first" give the same text. A scores list that only prepends, or reverses before formatting, would pass. Three scores in mixed order separate the two. With 200, 500, 50, a sort gives "1. 500\n2. 200\n3. 50\n". Reversal gives "1. 50\n2. 500\n3. 200\n", and insertion order gives "1. 200\n2. 500\n3. 50\n". So I add a separate test rather than adding a third score to the old one. The old case still reads as the plain happy path, and the new one says plainly why its order matters.

scoreIsSharedOnFacebookWithItsPack checks that one post has size 1 and the right text. A helper that overwrote a single field, or a scoreMessage that kept the first arguments it saw, would pass. Two shares with different level, pack and score should leave two posts in call order: "455 points up to level 7 of pack 2" first and "90 points up to level 3 of pack 1" second. I keep the same containment check the existing test uses, so the test does not depend on the exact surrounding wording of the message.

messageIsToasted looks only at the text of the latest toast. If ShowMessage dropped a message while another was pending, or showed the same message twice, that check would not notice. ShadowToast gives a count of toasts shown, and I read it before and after two ShowMessage calls. I use the count before the calls as the baseline rather than assuming zero. onCreate, or anything setup triggers, might probably show a toast of its own, and the baseline keeps the test away from that. After idle the count should be the baseline plus two, and the latest text should be the second message.

For the ad view, adsAreShownAndHidden goes GONE, then VISIBLE, then GONE, one call each. The risk with a toggle is a show that flips visibility instead of setting it. Two showAds(true) calls would then leave the ad hidden. So the new case calls showAds(true) twice before one idle and expects VISIBLE. A single showAds(false) should then bring it back to GONE. That pins showAds to set visibility from its argument, not from the view's current state.

I considered putting these checks into the existing tests. That would make each existing test slower to read and would muddle what a failure means. One focused test beside each original keeps the failing name descriptive. I also considered a score test without Login, but the present lines do not say what getScores does for a player who is not signed in, so any expectation there would be a guess. Every expectation I add follows from a format or behaviour the existing tests already pin down.

Edge cases: the scores test has to call Login first, like the existing one, because the existing lines show submitted scores only to a signed-in player. It takes the dialog from ShadowDialog.getLatestDialog and reads android.R.id.message the same way. All the handler-driven cases call idle before each check, so queued posts run in order before any check. None of the new tests touches the network shadow, so the Twitter test's null active network stays local to it.

No production code and no other part of the file changes. The header comment still describes what these tests check, so it needs no mending, and no new import is needed: ShadowToast, View and AlertDialog are already imported.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void eachMessageIsToastedInTurn() {
+		int before = ShadowToast.shownToastCount();
+		activity.ShowMessage("No Internet Connection");
+		activity.ShowMessage("Score Submitted");
+		idle();
+		// Both messages are shown, none dropped or doubled, and the later one is on top.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Score Submitted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void linksOpenTheStoreAndTheSite() {
 		activity.gotoGooglePlay();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +80,18 @@
 	public void adsAreShownAndHidden() {
 		// onCreate leaves the ad hidden.
 		assertEquals(View.GONE, activity.adView.getVisibility());
+		activity.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		activity.showAds(false);
+		idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void showingAdsTwiceKeepsThemVisible() {
+		// showAds sets visibility from its argument rather than flipping it.
+		activity.showAds(true);
 		activity.showAds(true);
 		idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
@@ -95,12 +118,37 @@
 	}
 
 	@Test
+	public void scoresAreSortedNotJustReversed() {
+		activity.Login();
+		activity.submitScore(200);
+		activity.submitScore(500);
+		activity.submitScore(50);
+		activity.getScores();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// Neither the order of submission nor its reverse gives this; only sorting highest first does.
+		assertEquals("1. 500\n2. 200\n3. 50\n", text);
+	}
+
+	@Test
 	public void scoreIsSharedOnFacebookWithItsPack() {
 		activity.postToFB(7, 2, 455);
 		idle();
 		assertEquals(1, activity.facebook.posts.size());
 		// The pack reaches the text through scoreMessage along with level and score.
 		assertTrue(activity.facebook.posts.get(0).contains("455 points up to level 7 of pack 2"));
+	}
+
+	@Test
+	public void eachFacebookShareKeepsItsOwnScore() {
+		activity.postToFB(7, 2, 455);
+		activity.postToFB(3, 1, 90);
+		idle();
+		// Every share is kept, in the order made, with its own level, pack and score.
+		assertEquals(2, activity.facebook.posts.size());
+		assertTrue(activity.facebook.posts.get(0).contains("455 points up to level 7 of pack 2"));
+		assertTrue(activity.facebook.posts.get(1).contains("90 points up to level 3 of pack 1"));
 	}
 
 	@Test
